An image loader accepts a single listener factory, so only one listener can observe a request. An app that wants, for example, both timing and debug tracing must write its own listener that forwards every event by hand. Any event it forgets is lost silently, because the hooks default to doing nothing.

Make it possible to merge several listener factories into one, with every event reaching each resulting listener in the order the factories are given. Factories and listeners that observe nothing should add no forwarding overhead. Existing factories, listeners and the default behaviour must stay as they are.

The loader has exactly one slot for observation. `ImageLoader.Builder` keeps a single nullable `listenerFactory` and falls back to `ImageRequestListenerFactory.DEFAULT` when it is null. A factory in turn returns one `ImageRequestListener` per request. Nothing along that path lets two independent observers watch the same request, so a second observer has to be squeezed into the first one.

Today a caller can do that only by writing a listener that holds two others and forwards each call. The interface makes this easy to get wrong. Hooks such as `onSuccess` and `onInput` have `= Unit` as their body, so a forwarding class that skips one still compiles, and the event simply disappears. There are eighteen events to forward, counting the four inherited from Coil's `ImageRequest.Listener`. That is too much boilerplate to repeat in each app, and the right place for it is next to the interface that defines the hooks.

I want to combine at the factory level, because the factory is what the builder stores. Combining only listeners would still leave every caller to write a factory that asks the other factories for their listeners and joins the results. So the factory's companion gets `combine`, which takes a list of factories and returns an ordinary `ImageRequestListenerFactory`. The builder needs no change, since it already accepts that type. The actual forwarding lives in a file-private class, `CombinedImageRequestListener`, which callers only ever see as an `ImageRequestListener`.

An operator or a default method on the interfaces would read nicely, but it would add a member to types that other code implements. Depending on how the module compiles interface defaults, Java sees such a member as abstract. In that case a Java lambda for the factory would stop compiling, because the interface would have two abstract methods. A function in the companion leaves the set of members to implement untouched. Kotlin's interface delegation with `by` does not help either, because it forwards to one object only, and here every call has to reach several.

Two kinds of input deserve special treatment: those that observe nothing. `DEFAULT` always yields `NONE`, so `combine` filters it out by identity once, when the factories are merged. If no other factory is left, it returns `DEFAULT` itself, and the loader is exactly where it would be without any factory. A real factory may also decide per request that it has nothing to observe and return `NONE`, so the same filter runs on the listeners after each `createListener` call. With no listener left the result is `NONE`, with one left it is that very listener, and only with two or more is a forwarding object created.

Take two factories A and B that return listeners a and b for a request r. At present the caller can hand over A or B, or a handwritten factory whose listener forwards to both. If that handwritten listener forwards only `onStart` and `onSuccess`, a call to `onSizeResolved(r, size)` on it runs the no-op default, and neither a nor b hears about it. With `combine(listOf(A, B))`, `createListener(r)` returns a `CombinedImageRequestListener` holding a and b. The same `onSizeResolved(r, size)` call then reaches a first and b second, with the same arguments.

For the second example, take `combine(listOf(DEFAULT, A))`. `DEFAULT` is dropped, so only A is asked, and `createListener(r)` returns a itself with no wrapper around it. `combine(emptyList())` returns `DEFAULT`, whose listener is `NONE`. The list passed in is copied by the filter, so changing it later does not affect a factory that has already been built. Combined factories can be combined again, because the result is an ordinary factory, and the order of events still follows the order of the lists.

Exceptions need a deliberate decision. If a throws from a hook, the loop stops and b does not receive that event, while the exception travels to whoever called the hook. That matches what happens when a single listener throws, and I prefer it to swallowing errors that the loader would otherwise see. The combined class keeps only an immutable reference to its list and adds no state of its own, so it makes no new demands on the thread that calls the hooks.

The remaining risk is a hook added later. Its default would make the combined class compile without forwarding it, which is the same silent loss this work removes for callers. I extend the comment above the extra hooks to say that a new hook must be forwarded too. The comments on the factory and on `NONE` should also tell readers that factories can be merged and that returning `NONE` costs nothing in a combination.

A test should call every one of the eighteen hooks on a combination of two recording listeners, and check that both receive each event once, in list order, with the same arguments. That test guards against a forgotten or misrouted forward, for instance `onTransitionStart` ending up in `onTransitionEnd`. Further cases should pin down identity: only `DEFAULT` inputs give `DEFAULT`, a single active listener comes back unwrapped, and factories that all return `NONE` for a request give `NONE`. One more case should check that each active factory is asked exactly once per request.

@@ -3,7 +3,8 @@
  * bitmaps, transitions and size resolution. Every hook defaults to a no-op, so an implementer
  * overrides only the events it cares about. ImageRequestListenerFactory produces a listener for
  * each request. Its DEFAULT ignores the request and returns the shared NONE listener, which
- * ImageLoader.Builder uses when no factory is set.
+ * ImageLoader.Builder uses when no factory is set. Its combine function merges several factories
+ * into one, so that a single loader can report to several listeners.
  */
 package app.imageloader
 
@@ -31,7 +32,8 @@
 
     /**
      * These hooks are not part of ImageRequest.Listener, so whether and when they fire depends on
-     * the loader that holds this listener.
+     * the loader that holds this listener. A hook added here must also be forwarded by
+     * CombinedImageRequestListener, since its no-op default would hide the omission.
      */
     fun onInput(request: ImageRequest, input: Any) = Unit
 
@@ -65,12 +67,13 @@
 
         /**
          * Stateless shared instance: since every inherited method is a no-op, one object can serve
-         * all requests.
+         * all requests. A factory can return it for a request it does not want to observe; a
+         * combined factory then leaves it out.
          */
         @JvmField val NONE = object : ImageRequestListener {}
     }
 
-    /** Create [ImageRequestListener] instances. */
+    /** Create [ImageRequestListener] instances. Use [combine] to merge several factories into one. */
     fun interface ImageRequestListenerFactory {
 
         /**
@@ -87,6 +90,71 @@
             val DEFAULT = ImageRequestListenerFactory { request ->
                 NONE
             }
+
+            /**
+             * Returns a factory whose listeners forward every event to the listeners created by
+             * [factories], in list order. DEFAULT factories and NONE listeners are left out.
+             */
+            fun combine(factories: List<ImageRequestListenerFactory>): ImageRequestListenerFactory {
+                val active = factories.filter { it !== DEFAULT }
+                if (active.isEmpty()) return DEFAULT
+                return ImageRequestListenerFactory { request ->
+                    val listeners = active.map { it.createListener(request) }.filter { it !== NONE }
+                    when (listeners.size) {
+                        0 -> NONE
+                        1 -> listeners[0]
+                        else -> CombinedImageRequestListener(listeners)
+                    }
+                }
+            }
         }
     }
 }
+
+/** Forwards every event to each of [listeners], in list order. */
+private class CombinedImageRequestListener(
+    private val listeners: List<ImageRequestListener>
+) : ImageRequestListener {
+
+    override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) = listeners.forEach { it.onError(request, result) }
+
+    override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) = listeners.forEach { it.onSuccess(request, result) }
+
+    override fun onInput(request: ImageRequest, input: Any) = listeners.forEach { it.onInput(request, input) }
+
+    override fun onOutput(request: ImageRequest, output: Any) = listeners.forEach { it.onOutput(request, output) }
+
+    override fun onFetchResult(request: ImageRequest, fetcher: Fetcher, options: Options, result: FetchResult) =
+        listeners.forEach { it.onFetchResult(request, fetcher, options, result) }
+
+    override fun onDecodeResult(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) =
+        listeners.forEach { it.onDecodeResult(request, decoder, options, result) }
+
+    override fun onInputBitmap(request: ImageRequest, input: Bitmap) = listeners.forEach { it.onInputBitmap(request, input) }
+
+    override fun onOutputBitmap(request: ImageRequest, output: Bitmap) = listeners.forEach { it.onOutputBitmap(request, output) }
+
+    override fun onFetchInput(request: ImageRequest, input: Any) = listeners.forEach { it.onFetchInput(request, input) }
+
+    override fun onDecoderSelected(request: ImageRequest, decoder: Decoder, options: Options) =
+        listeners.forEach { it.onDecoderSelected(request, decoder, options) }
+
+    override fun onStringOutput(request: ImageRequest, output: String) = listeners.forEach { it.onStringOutput(request, output) }
+
+    override fun onPrepare(request: ImageRequest) = listeners.forEach { it.onPrepare(request) }
+
+    override fun onFetcherSelected(request: ImageRequest, fetcher: Fetcher, options: Options) =
+        listeners.forEach { it.onFetcherSelected(request, fetcher, options) }
+
+    override fun onTransitionEnd(request: ImageRequest, transition: Transition) =
+        listeners.forEach { it.onTransitionEnd(request, transition) }
+
+    override fun onTransitionStart(request: ImageRequest, transition: Transition) =
+        listeners.forEach { it.onTransitionStart(request, transition) }
+
+    override fun onSizeResolved(request: ImageRequest, size: Size) = listeners.forEach { it.onSizeResolved(request, size) }
+}
